The list-valued settings can come back as null even though the class promises empty lists. submenu_entities has no empty default, and a key sent with an explicit JSON null wipes out the empty defaults of the form-field lists. All three getters should always return a usable, possibly empty, list.

The two form-field lists start out as empty ArrayLists. A comment on appreciationFormFields says this means an absent key yields an empty list rather than null. That holds only when the key is missing entirely. When the payload carries the key with a JSON null value, Gson's reflective adapter assigns null to the non-primitive field, which overwrites the default. submenuEntities has no default at all, so an absent submenu_entities key already leaves it null. The mapper hands getSubmenuEntities() straight to persistSettings together with the settings, so that method probably receives null whenever the server omits the key.

I could add an empty default to submenuEntities only. That matches the existing convention, but it does nothing for the explicit-null case, which affects all three lists. Writing a custom deserializer would be heavier than needed and would reach beyond this class. So I give submenuEntities the same empty default as the others, and I also make each list getter turn a null field into a fresh empty list, store it, and return it. Repeated calls then return the same instance, and callers that add to the list are changing the object's own state. The JSON keys and the field types stay as they are, but a submenuEntities list that was left null before now serializes as an empty array instead of being omitted.

There is one behaviour change callers will notice. The mapper skips persistence when getDepreciationFormFields() or getAppreciationFormFields() returns null. A payload with "depreciation_form_fields": null today leaves the stored list untouched. After the change it persists an empty list. That is consistent with what an absent key already does today, because the empty default is then non-null too. Passing null to one of the list setters also reads back as an empty list now. A test should deserialize payloads with the keys absent, with them set to null, and with them populated, and check that the getters return empty, empty, and the given contents.

For example, {"settings":{}} with no submenu_entities key gives getSubmenuEntities() == null today and an empty list afterwards. {"appreciation_form_fields":null} gives null today and an empty list afterwards.

@@ -25,7 +25,7 @@
 
     @Expose
     @SerializedName("submenu_entities")
-    private ArrayList<String> submenuEntities;
+    private ArrayList<String> submenuEntities = new ArrayList<String>();
 
     /**
      * Bound to the JSON key records, not storage, so renaming the field leaves the binding
@@ -66,11 +66,21 @@
         return null;
     }
 
+    /**
+     * Gson assigns null when a key is present with a JSON null value, replacing the empty default,
+     * so each list getter restores an empty list in that case.
+     */
     public List<GsonDepreciationFormField> getAppreciationFormFields() {
+        if (appreciationFormFields == null) {
+            appreciationFormFields = new ArrayList<GsonDepreciationFormField>();
+        }
         return appreciationFormFields;
     }
 
     public List<GsonDepreciationFormField> getDepreciationFormFields() {
+        if (depreciationFormFields == null) {
+            depreciationFormFields = new ArrayList<GsonDepreciationFormField>();
+        }
         return this.depreciationFormFields;
     }
 
@@ -79,6 +89,9 @@
     }
 
     public ArrayList<String> getSubmenuEntities() {
+        if (submenuEntities == null) {
+            submenuEntities = new ArrayList<String>();
+        }
         return submenuEntities;
     }
 
